A subtree filter can only grow. Once a subtree has been added, everything permitted below its root is contained, and a caller who wants to leave out one branch has to reject it through the permission check, which is meant for whole element types.

Make it possible to exclude a single branch from a contained subtree, and to include a deeper part of that branch again. The nearest decision above an object should count, whatever the order of calls. Excluding a subtree that was itself added must also stop its ancestors from counting as contained, unless another contained subtree needs them. Filters that exclude nothing must behave as before.

The filter keeps two kinds of knowledge. A subtree root gets a contained state of TRUE, and every ancestor of that root goes into subtreeParents. An object is then contained if it is permitted and is either one of those ancestors or a member of a contained subtree, and membership comes from the nearest stored state at or above it.

That lookup is already more general than what feeds it. It returns state.booleanValue() for whatever state it meets first, so a stored FALSE would be honoured, yet addContainedSubtree only ever writes TRUE. The rule that the nearest state decides therefore has just one possible answer once a state is found. The missing piece is a way to put a FALSE on a particular object.

The class offers isElementPermitted as its means of leaving things out, and I do not want to stretch it to this job. It is an override point for element types, fixed by the subclass, whereas a branch is a particular object chosen while the filter is being set up. It also has a harsher effect: addSubtreeParents refuses any subtree with a non-permitted ancestor, so nothing under a rejected branch could ever be included again.

So I add a public method, addExcludedSubtree, that stores Boolean.FALSE on the given object, using the same setContainedState call that addContainedSubtree uses for TRUE. The membership lookup needs no new logic. The inherited state storage probably takes FALSE as readily as TRUE, since it is handed a Boolean object and the reader unboxes it, but that is worth confirming in the superclass.

Take a hierarchy where A is the AUTOSAR root, P is below A, R below P, and R has the children C and X, with Y below X. After R is added today, subtreeParents holds P and A, and C, X and Y are all contained because the walk upwards reaches the TRUE on R. Once X is excluded, the question for Y stops at X, finds FALSE and answers false. X itself answers false too, while C still reaches R and stays contained.

Including something again below the exclusion comes out of the same rule. If Y is added as a contained subtree, Y holds TRUE and its ancestors X, R, P and A are recorded. X then counts as contained through the ancestor check in isContained, although its own state is FALSE. That is what I want, because an exported Y needs its path, and any other child of X still finds the FALSE and stays out. This matches how ancestors of a subtree root are treated today, so I only extend the comment there.

The harder part is excluding an object that was itself added as a root. Writing FALSE on it is not enough, because its ancestors would remain in subtreeParents and keep answering true for a subtree that is gone. With only R added and then excluded, P and A would still be reported as contained although nothing below them is. The present set cannot be cleaned up safely, since it does not say which root each ancestor belongs to.

For that reason I keep a map from each contained root to the ancestors recorded for it. Excluding an object removes its entry, if it has one, and subtreeParents is then refilled from the entries that remain. If R and a sibling Q were both added, excluding R leaves Q with P and A, so both ancestors survive. If R was the only root, the map is empty afterwards and so is the set.

I considered a counter per ancestor instead. It would make removal cheaper, but adding the same root twice would have to be spotted so that it is not counted twice, and removal would have to walk the parents again. If the object has moved in the model in the meantime, that walk meets different ancestors and the counters drift. With the recorded list, removal takes back exactly what the root contributed. The refill costs the total length of the remaining lists, and it only happens when a root that was really added is excluded.

addSubtreeParents has to change so that it can record a list per root. Today it recurses and adds each parent to the set on the way back, which leaves the set alone when some ancestor is rejected. I turn this into a loop that collects the permitted ancestors into a local list and returns false at the first one that is not permitted. Only after the loop has reached the top are the map and the set updated, so a refused subtree still leaves no trace. The object and every ancestor must still be permitted, and an object without a parent is still accepted, now with an empty list.

For the order of calls I settle on the nearest decision rather than the latest one. Excluding X before or after adding R gives the same answer, because the states sit on different objects and neither call touches the other. Only repeated calls for the same object depend on order, and there the last one replaces the state. The alternative, where excluding X also wipes contained roots below it, would need a search downwards and would make the result depend on the sequence in which a filter is configured. I say this plainly in the method's documentation, since a caller might expect a wipe.

Null is ignored, as addContainedSubtree already does. I do not check permission when excluding, because an exclusion never lets anything in, and a non-permitted object is rejected by isContained before any state is looked at. Excluding an object outside every contained subtree stores a FALSE that changes nothing at first but holds if an ancestor is added later.

Existing subclasses keep the same entry points. Several of them call addContainedSubtree with a root and rely on the outcome, and without an exclusion the states and the ancestor set are filled just as they are now. The one thing to check is ModelSubtreeClosureFilter, which asks isMemberOfContainedSubtree about a start object; it would probably add a referenced object inside an excluded branch again, as a deeper contained root. That fits the nearest rule, but whoever combines the two should know it. I also have to make sure that no subclass already declares a method with the new name.

Tests should pin down the example above: Y and X out, C in, with the same results when X is excluded before R is added. Further cases are Y added back, so that Y and X are contained but another child of X is not, and R excluded again, once with a sibling root that keeps P and A and once without one, so that both are dropped. A last case adds a subtree whose ancestor is not permitted and checks that neither the root nor any ancestor becomes contained.

@@ -6,7 +6,11 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -15,8 +19,13 @@
  * This class does not automatically include referenced object when adding a
  * subtree. {@link #addNeededSubtree(MIObject)} does nothing here.
  * <p>
- * Only the roots of contained subtrees are stored in the filter; membership of
- * other objects is determined by checking their parents.
+ * A branch of a contained subtree can be left out with
+ * {@link #addExcludedSubtree(MIObject)}. Contained and excluded subtrees may be
+ * nested to any depth; the nearest root at or above an object decides, no matter
+ * in which order the subtrees were added.
+ * <p>
+ * Only the roots of contained and excluded subtrees are given a state in the
+ * filter; membership of other objects is determined by checking their parents.
  * <p>
  * Subclasses may override the {@link #isElementPermitted(MIObject)} method for
  * filtering out additional {@link MIObject} types from the filter.
@@ -34,6 +43,12 @@
      */
     private final Set<MIObject> subtreeParents = new HashSet<MIObject>();
     
+    /**
+     * Roots of the contained subtrees, each with the parents that were recorded for it.
+     * {@link #subtreeParents} is the union of these parents.
+     */
+    private final Map<MIObject, List<MIObject>> parentsBySubtreeRoot = new HashMap<MIObject, List<MIObject>>();
+    
     public ModelSubtreeFilter(IProjectContext projectContext) {
         super(projectContext);
     }
@@ -52,6 +67,8 @@
         /* parents of contained subtrees are considered "contained" objects */
         if (isParentOfContainedSubtree(obj)) {
             // Ancestors of a subtree root count as contained, though their other children do not.
+            // This includes the root of an excluded subtree, if a contained subtree lies below it:
+            // the path to the contained subtree must stay complete.
             return true;
         }
         return isMemberOfContainedSubtree(obj);
@@ -93,6 +110,9 @@
      * <p>
      * The subtree is only added if the object and all its parents are permitted
      * by the filter; the parents are remembered as parents of a contained subtree.
+     * <p>
+     * An earlier exclusion of the same object is replaced. Excluded subtrees below
+     * the object stay excluded.
      *
      * @param obj start object for which a subtree must be added
      */
@@ -101,16 +121,53 @@
             return;
         }
         // The contained state is stored on the root only; descendants inherit it through
-        // isMemberOfContainedSubtree().
+        // isMemberOfContainedSubtree(), unless an excluded root lies in between.
         if (addSubtreeParents(obj)) {
             setContainedState(obj, Boolean.TRUE);
         }
     }
     
     /**
-     * Adds recursively parents for a subtree to be exported.
-     *
-     * @param obj object for which parents must be recursively added.
+     * Excludes the subtree rooted at the given object.
+     * <p>
+     * The object and the objects below it are not contained, even if they lie
+     * inside a contained subtree. Contained subtrees with a root below the object
+     * are not affected, whether they were added before or are added later; as long
+     * as there is one, the object itself still counts as contained, being its parent.
+     * <p>
+     * If the object was added as the root of a contained subtree before, that
+     * subtree is withdrawn. Its parents are then no longer contained on its account.
+     *
+     * @param obj root of the subtree to exclude
+     */
+    public final void addExcludedSubtree(MIObject obj) {
+        if (obj == null) {
+            return;
+        }
+        // No permission check is needed here, since an exclusion never lets an object in.
+        setContainedState(obj, Boolean.FALSE);
+        if (parentsBySubtreeRoot.remove(obj) != null) {
+            rebuildSubtreeParents();
+        }
+    }
+    
+    /**
+     * Collects the parents of the remaining contained subtrees anew.
+     * <p>
+     * Needed after a contained subtree was withdrawn, because its parents may be
+     * shared with other contained subtrees.
+     */
+    private void rebuildSubtreeParents() {
+        subtreeParents.clear();
+        for (List<MIObject> parents : parentsBySubtreeRoot.values()) {
+            subtreeParents.addAll(parents);
+        }
+    }
+    
+    /**
+     * Records all parents for a subtree to be exported.
+     *
+     * @param obj root of the subtree for which the parents must be recorded.
      * @return {@code true} if root was added successfully to subtree being
      *         exported; {@code false} otherwise
      */
@@ -121,24 +178,21 @@
             // state.
             return false;
         }
+        /* 2 - All parents up to the top of the hierarchy must be permitted elements */
+        List<MIObject> parents = new ArrayList<MIObject>();
         MIObject parentObject = getMdfParent(obj);
-        /* Reached the top of the parent hierarchy */
-        if (parentObject == null) {
-            // An object without a parent, such as the AUTOSAR root, is accepted as is.
-            return true;
-        }
-        /* 2 - Parent must be a permitted element */
-        if (!isElementPermitted(parentObject)) {
-            return false;
-        }
-        /* 3 - Grand-parent must be eligible for the subtree */
-        if (addSubtreeParents(parentObject)) {
-            // Parents are recorded only after the whole chain above them succeeded, so a failed
-            // attempt leaves subtreeParents unchanged.
-            subtreeParents.add(parentObject);
-            return true;
-        }
-        return false;
+        while (parentObject != null) {
+            if (!isElementPermitted(parentObject)) {
+                return false;
+            }
+            parents.add(parentObject);
+            parentObject = getMdfParent(parentObject);
+        }
+        /* 3 - The whole chain is eligible for the subtree */
+        // The list is empty for an object without a parent, such as the AUTOSAR root.
+        parentsBySubtreeRoot.put(obj, parents);
+        subtreeParents.addAll(parents);
+        return true;
     }
     
     /**
@@ -177,7 +231,8 @@
         /* Use the state stored for this object */
         Boolean state = getContainedState(obj);
         // The nearest stored state decides. For example, a root R stored as TRUE makes its child C
-        // contained, since C has no state and its parent is R.
+        // contained, since C has no state and its parent is R. If C is stored as FALSE, then C and
+        // the objects below it are excluded, although R is still TRUE.
         if (state != null) {
             return state.booleanValue();
         }
